A field class built on the common craft rate lookup can pick only between two fixed groups of contract statuses: the draft-side group, or the approved group with its extra status for labor craft rate records. A field that needs another mix, such as approved plus pending revision, or approved alone on a labor craft rate record, cannot ask for it. Let a field class pass its own internal contract statuses when it is constructed. An empty or missing list should be refused immediately. Fields using today's constructors must match the same contracts, and LabTrans records keep their own contract filter.

The choice of contract statuses is driven today by one boolean, statusCriteria. When it is false, getCriteriaForContract builds an IN list from DRAFT, WAPPR and PNDREV. When it is true, the list is APPR, and a LaborCraftRateRemote record also gets WSTART. The one-argument constructor passes false, and the two-argument one takes the boolean from the field class. Nothing else feeds into the choice, so any combination outside those sets is out of reach.

The cause is that the statuses are literals inside the branches that also decide the shape of the SQL. The false branch, the labor craft rate branch and the final else each translate their own statuses and then write nearly the same clause. Only one case really has a different shape: a labor craft rate record whose owner is a LaborViewRemote, where rows are tied to the record's contract number and the owner's revisionnum. Which statuses count and how the clause looks are separate questions, and the present code answers them together.

I want a field class to hand over its own list of internal statuses at construction. That fits how statusCriteria is already supplied, and the header describes that flag as fixed at construction. A third constructor taking a String array sits beside the existing two without changing either signature. A call that passes a boolean cannot bind to the array version, so existing subclasses keep resolving to the constructor they use now.

One alternative is a second boolean, or an integer mode, for each new mix. That only moves the limit along, because the next field with another combination needs another branch. Another is to make getCriteriaForContract overridable, but then every field class would have to repeat the SQL, the binds and the revision handling just to alter a list of words. Passing the statuses keeps the clause in one place and leaves the caller with the only part that differs.

Inside the class I move the status choice into a private helper. It takes the supplied list if there is one, otherwise one of the three built-in sets, and sends each entry through getTranslator().toExternalList with the CONTRACTSTATUS domain, joining the results with commas. This is the same translation call the branches make now, in the same order for the built-in sets. Callers therefore give internal values such as APPR, and a site's own external synonyms are still picked up by the translator.

With the list computed up front, two shapes remain. The pinned one needs statusCriteria true, a LaborCraftRateRemote record and a LaborViewRemote owner, exactly as today. I fetch the owner only when the first two conditions hold, so the false case and other record types still do not ask for it here. Everything else takes the plain clause with a single org bind. The two copies of that clause that disappear differ from the survivor only in spacing inside the SQL and in where the statuses come from.

The new constructor delegates with true rather than false. That matters for a labor craft rate record under a LaborViewRemote: the caller is choosing statuses, not asking to lose the tie to the contract number and revision. With false the method would fall through to the plain clause and the contract filter would be looser than the approved check is today. The flag's comment should say that a supplied list replaces both built-in sets, because otherwise it would read as though true always means APPR.

Take a record that is not a LaborCraftRateRemote and a field that wants APPR and PNDREV. Today true gives only the external values of APPR, and false gives those of DRAFT, WAPPR and PNDREV, so one choice misses pending revisions and the other misses approved contracts. With the array holding APPR and PNDREV, the IN list holds the external values of exactly those two, in that order, and rows with a null contractnum still pass through the second half of the condition.

Take a LaborCraftRateRemote record next, with no LaborViewRemote owner. Today true gives APPR and WSTART together, and there is no way to leave WSTART out. Passing an array with APPR alone yields just the approved values. If the owner is a LaborViewRemote, the same array goes into the pinned clause, with the contract number bound to 1, the revision to 2 and the org to 3, as now.

An empty array would produce an IN list with nothing between the parentheses, which a database is likely to reject, and only once someone uses the field. A null array would quietly fall back to the approved set, hiding a mistake in the field class. I refuse both in the constructor with an IllegalArgumentException, since this is a programming error and not something a user can correct. I also copy the array, so a field class that reuses or alters its own array later cannot shift the filter.

Some limits are worth stating in the constructor's comment. LabTrans records bring their own contract criteria, and the supplied list does not reach them, so a field class must not expect it to. The early return that sits ahead of the status list also stays where it is. I do not check the status names themselves; how the translator treats an unknown internal value still has to be checked, and a misspelled one probably shows up as contracts that never match.

Tests should pin the compatibility side first: false on any record gives the three draft-side statuses, true on a labor craft rate record gives APPR and WSTART, and true elsewhere gives APPR alone. Then the array constructor should be tried with one status and with two, with and without a LaborViewRemote owner, checking that the pinned clause survives. The last cases are null and empty arrays raising at construction, and a change to the caller's array afterwards having no effect on the clause.

@@ -5,7 +5,7 @@
  * contract-status filter and, when the owner is a LaborViewRemote, a revision filter. validate
  * requires at least one matching row, action copies the four key fields from a single match, and
  * getList feeds the lookup dialog. statusCriteria, fixed at construction, chooses which contract
- * statuses count.
+ * statuses count, unless the field class passes its own list of statuses instead.
  */
 package psdi.app.common;
 
@@ -35,9 +35,14 @@
     MboSetRemote mboSet;
     /**
      * When false, contracts are limited to the external values of DRAFT, WAPPR and PNDREV. When
-     * true, they are limited to APPR, with WSTART added for LaborCraftRateRemote records.
+     * true, they are limited to APPR, with WSTART added for LaborCraftRateRemote records. A list
+     * in contractStatuses replaces both of these sets.
      */
     boolean statusCriteria = false;
+    /**
+     * Internal contract statuses passed by the field class, or null when statusCriteria decides.
+     */
+    private String[] contractStatuses = null;
     public FldCommonCraftRate(MboValue mbv) throws MXException {
         this(mbv,false);
     }
@@ -52,9 +57,22 @@
       mbo = getMboValue().getMbo();
    }
 
+   /**
+    * Limits contracts to the given internal CONTRACTSTATUS values, for example APPR and PNDREV.
+    * LabTrans records supply their own contract criteria, so the list has no effect on them.
+    */
+   public FldCommonCraftRate(MboValue mbv, String[] contractStatuses) throws MXException {
+      // True keeps the revision handling for labor craft rates under a LaborViewRemote owner.
+      this(mbv, true);
+      if (contractStatuses == null || contractStatuses.length == 0)
+         throw new IllegalArgumentException("At least one contract status is required");
+      this.contractStatuses = contractStatuses.clone();
+   }
+
   /**
    * Returns a formatted fragment starting with " and ". Rows with a null contractnum always pass
-   * it. A zombie record takes the org from the profile's default org.
+   * it. A zombie record takes the org from the profile's default org. The statuses that count
+   * come from getContractStatusList.
    */
   private String getCriteriaForContract() throws MXException,RemoteException {
       String sql ="", orgID;
@@ -67,42 +85,52 @@
         return sql;
     }
 
-      if(!statusCriteria){
-      // Each internal status is translated to its external values, and the values are joined by
-      // commas into the IN list.
-      String statuses = getTranslator().toExternalList("CONTRACTSTATUS", "DRAFT", mbo);
-       statuses += "," + getTranslator().toExternalList("CONTRACTSTATUS", "WAPPR", mbo);
-      statuses += "," + getTranslator().toExternalList("CONTRACTSTATUS", "PNDREV", mbo);		
-      sql = " and ((contractnum is not null and contractnum in (select contractnum from contract "
-            + " where status in ("+statuses+" ) and orgid = :1)) or contractnum is null)";
-       sqf = new SqlFormat(mbo, sql);
-      sqf.setObject(1, "CONTRACT", "ORGID", orgID);
-      } else if (mbo instanceof LaborCraftRateRemote) { 
-        String statuses = getTranslator().toExternalList("CONTRACTSTATUS", "APPR", mbo);
-        statuses += "," + getTranslator().toExternalList("CONTRACTSTATUS", "WSTART", mbo);	
-        MboRemote owner = mbo.getOwner();
-        // Under a LaborViewRemote owner, rows are pinned to this record's contract number and the
-        // owner's revisionnum.
-        if (owner != null && owner instanceof LaborViewRemote) {
+      String statuses = getContractStatusList();
+      MboRemote owner = null;
+      if (statusCriteria && mbo instanceof LaborCraftRateRemote)
+        owner = mbo.getOwner();
+      // Under a LaborViewRemote owner, rows are pinned to this record's contract number and the
+      // owner's revisionnum.
+      if (owner != null && owner instanceof LaborViewRemote) {
         sql = " and ((contractnum = :1 and revisionnum = :2 and contractnum in (select contractnum from contract " +
                 " where  status in ("+statuses+") and orgid = :3)) or contractnum is null)";
           sqf = new SqlFormat(mbo, sql);
           sqf.setObject(1, "CONTRACT", "CONTRACTNUM", mbo.getString("contractnum"));
           sqf.setInt(2, owner.getInt("revisionnum"));
           sqf.setObject(3, "CONTRACT", "ORGID", orgID);
-        } else {
-          sql = " and ((contractnum is not null and contractnum in (select contractnum from contract "
-                  + " where  status in ("+statuses+") and orgid = :1)) or contractnum is null)";
-          sqf = new SqlFormat(mbo, sql);
-          sqf.setObject(1, "CONTRACT", "ORGID", orgID);
-        }
-      }else{
-        sql =  " and ((contractnum is not null and contractnum in (select contractnum from contract "
-            + " where status in ("+getTranslator().toExternalList("CONTRACTSTATUS", "APPR", mbo)+") and orgid = :1)) or contractnum is null)";
+      } else {
+        sql = " and ((contractnum is not null and contractnum in (select contractnum from contract "
+            + " where status in ("+statuses+") and orgid = :1)) or contractnum is null)";
         sqf = new SqlFormat(mbo, sql);
         sqf.setObject(1, "CONTRACT", "ORGID", orgID);
       }
     return sqf.format();
+  }
+
+  /**
+   * Returns the contents of the IN list for the contract status: the statuses passed by the field
+   * class if there are any, otherwise the set chosen by statusCriteria.
+   */
+  private String getContractStatusList() throws MXException,RemoteException {
+      String[] internal;
+      if (contractStatuses != null)
+        internal = contractStatuses;
+      else if (!statusCriteria)
+        internal = new String[] {"DRAFT", "WAPPR", "PNDREV"};
+      else if (mbo instanceof LaborCraftRateRemote)
+        internal = new String[] {"APPR", "WSTART"};
+      else
+        internal = new String[] {"APPR"};
+
+      // Each internal status is translated to its external values, and the values are joined by
+      // commas into the IN list.
+      String statuses = "";
+      for (int i = 0; i < internal.length; i++) {
+        if (i > 0)
+          statuses += ",";
+        statuses += getTranslator().toExternalList("CONTRACTSTATUS", internal[i], mbo);
+      }
+      return statuses;
   }
 
    @Override
